Pressing sign in with empty fields sends the incomplete form to the portal, and all the user can get back is one general message below the password. The form should tell the user itself which of the four fields still need filling in, next to each one, put the cursor in the first, and contact the portal only when nothing is missing. Typing in a field or changing portal should clear its notice. While an attempt runs, the fields and portal choice should stay fixed, so that the company and site remembered afterwards are the ones that were submitted.

At present signIn has one condition of its own, the signingIn guard. Past that it sets signingIn, clears error and launches repository.login with whatever company, site, username and password hold. Nothing looks at whether those strings contain anything, so an untouched form is sent just like a complete one.

The feedback for that is poor. The only place for a problem is the single error string, and the Failure branch fills it with whatever message comes back. The fields cannot be marked: LoginField takes a label, a value and a callback, and the password's OutlinedTextField sets no error state either. Focus also stays wherever it was, so the user has to work out which field to return to.

The second gap is what happens during the attempt. The arguments to repository.login are evaluated when the call starts, but LoginPreferences.remember reads company and site again after the call returns. The fields accept typing all that time, and a tap on RegionBadge sets choosing whether or not a login is under way. What is remembered can therefore differ from what was accepted, and the portal can be switched underneath a running request.

Both gaps concern the same thing: the form should be complete when it is submitted and should stay as submitted until the answer arrives. I treat them together, because marking fields and locking them need the same changes to the field composable and to signIn.

I put the completeness rule in a plain function, missingLoginFields, which takes the four strings and returns a set of LoginFormField values. The enum carries each field's label and its message, so the text under a field cannot drift away from the field it belongs to. The set is a linkedSetOf filled in form order, so its first element is also the topmost empty field, and signIn can use it directly as the focus target.

Disabling the sign-in button until everything is filled in would be the obvious alternative. I decide against it because a grey button does not say what is wrong, and Done on the password keyboard would need its own check anyway. Checking inside signIn covers every route into it, and the check sits before signingIn becomes true, so an incomplete form never enters the busy state.

Reusing error for a sentence such as "fill in all fields" would be smaller, but it keeps the weakness that one line at the bottom has to describe four places. I keep error for what the repository reports and hold the empty fields in a separate missing state. An attempt clears error first and then recomputes missing, so an old failure message does not linger beside new field notices.

Company, site and username use isBlank, because a value made only of spaces is not a usable name. The password uses isEmpty instead, since spaces can be legitimate characters in a password and the form has no business rejecting them. Values are passed on as typed, without trimming, so a complete form sends the same strings as before. The one assumption here is that every portal requires all four values. That is probably so, given that the form always asks for them, but it still has to be checked whether any portal accepts an empty site.

Take company "acme", site "north", and an empty username and password. Today signIn calls repository.login("acme", "north", "", "") and waits for an answer. With the check, missingLoginFields returns USERNAME and PASSWORD, both fields show their messages, focus goes to the username, and signIn returns without launching anything. Typing one character into the username removes USERNAME from the set, while the password stays marked until it is edited or the next attempt re-evaluates it.

Now take a complete form with site "north", where the user changes the site to "south" before the answer arrives. Today the login runs for "north", yet a success stores "south" through LoginPreferences.remember. With the change the field is read-only once the attempt is drawn, and signIn copies company and site into sentCompany and sentSite before launching. The copies matter even with the lock, because a keystroke could still arrive between the state change and the next recomposition. The value stored is then "north", as submitted.

For the lock I use readOnly rather than enabled = false. A disabled text field gives up focus, so after a failed login the user would have to tap back into the password to correct it. A read-only field keeps focus while refusing input, which suits a pause that usually ends in either success or a correction. RegionBadge is already called with an onChange callback, so there the lock is a signingIn check inside that callback.

The password's OutlinedTextField moves into LoginField, otherwise the marking, the lock and the message would have to be written twice. LoginField derives the differences from the field: PASSWORD keeps PasswordVisualTransformation, the password keyboard and ImeAction.Done, and the others keep ImeAction.Next. Only onDone is supplied to KeyboardActions, so Next keeps its default behaviour of moving focus onward. I draw the message as a Text under the field instead of relying on a supportingText parameter, which not every Material 3 release has, and I set the same message as the semantics error so that a screen reader announces which value is needed.

Changing portal needs care as well. portalChanged reloads company and site from LoginPreferences, so notices computed for the earlier values no longer describe what is in the fields. It therefore resets missing to an empty set along with clearing error. If the reloaded company is empty, the next attempt marks it again.

A unit test can pin down missingLoginFields directly, which is why it and the enum are internal rather than private. It should assert that four filled strings give an empty set, that four empty strings give all fields with COMPANY first, that a company of spaces is missing, and that a password of spaces is not. A Compose test could then confirm that an incomplete form shows its messages and focuses the first empty field, and that the fields refuse input while a login is pending.

@@ -2,8 +2,10 @@
  * Signs the user in to a portal from an editable form, with the portal chosen or typed in through
  * dialogs shown over it. The portal choice is held in region and server state read from
  * LoginPreferences, and changing either points ApiClient at the new URL and checks that portal for
- * a newer build. signIn passes the four fields to AuthRepository. A success stores the company and
- * site and hands the response to onLoggedIn. A failure shows the message under the password field.
+ * a newer build. signIn marks the fields that are still empty and moves focus to the first of them,
+ * and passes the four fields to AuthRepository only when none is. The form stays as submitted while
+ * the attempt runs. A success stores the company and site and hands the response to onLoggedIn. A
+ * failure shows the message under the password field.
  */
 package com.solvoto.app.ui.screens
 
@@ -35,13 +37,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvoto.app.R
@@ -57,6 +64,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The four fields of the form, in the order they are drawn and checked. [missingMessage] is shown
+ * under a field that is still empty when the user tries to sign in.
+ */
+internal enum class LoginFormField(val label: String, val missingMessage: String) {
+    COMPANY("Company", "Enter your company"),
+    SITE("Site", "Enter your site"),
+    USERNAME("Username", "Enter your username"),
+    PASSWORD("Password", "Enter your password")
+}
+
+/**
+ * The fields that still have to be filled in, in form order, or an empty set for a complete form.
+ */
+internal fun missingLoginFields(
+    company: String,
+    site: String,
+    username: String,
+    password: String
+): Set<LoginFormField> {
+    val missing = linkedSetOf<LoginFormField>()
+    if (company.isBlank()) missing.add(LoginFormField.COMPANY)
+    if (site.isBlank()) missing.add(LoginFormField.SITE)
+    if (username.isBlank()) missing.add(LoginFormField.USERNAME)
+    // Spaces can be part of a password, so only a password with no characters at all is missing.
+    if (password.isEmpty()) missing.add(LoginFormField.PASSWORD)
+    return missing
+}
+
+/**
  * Sign-in: the portal, then the company, site, username and password. A success is handed to
  * [onLoggedIn].
  */
@@ -86,6 +122,10 @@
     var password by remember { mutableStateOf("") }
     var signingIn by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The fields the last attempt found empty. A field leaves the set as soon as it is edited.
+    var missing by remember { mutableStateOf(emptySet<LoginFormField>()) }
+    // One requester per field, so that signIn can move focus to the first empty one.
+    val focusRequesters = remember { LoginFormField.values().associateWith { FocusRequester() } }
     // Only checkForNewerBuild below is handed this state, and while it holds null no update card
     // is drawn.
     val update = remember { mutableStateOf<AppVersion?>(null) }
@@ -106,6 +146,8 @@
         server = LoginPreferences.customServer(context)
         company = LoginPreferences.lastCompany(context)
         site = LoginPreferences.lastSite(context)
+        // The marks belong to the values just replaced.
+        missing = emptySet()
         error = null
     }
 
@@ -113,14 +155,23 @@
     // together. The button is disabled while signingIn is true, but the keyboard action is not.
     fun signIn() {
         if (signingIn) return
+        error = null
+        missing = missingLoginFields(company, site, username, password)
+        // An incomplete form is not sent. Focus goes to the topmost empty field instead.
+        missing.firstOrNull()?.let {
+            focusRequesters.getValue(it).requestFocus()
+            return
+        }
         signingIn = true
-        error = null
+        // Copied before the login starts, so what is stored below is what the portal was sent.
+        val sentCompany = company
+        val sentSite = site
         scope.launch {
-            when (val result = repository.login(company, site, username, password)) {
+            when (val result = repository.login(sentCompany, sentSite, username, password)) {
                 is LoginResult.Success -> {
                     // Company and site are stored only after a success, so a failed attempt leaves
                     // the earlier ones prefilled next time.
-                    LoginPreferences.remember(context, company, site)
+                    LoginPreferences.remember(context, sentCompany, sentSite)
                     onLoggedIn(result.response)
                 }
                 is LoginResult.Failure -> error = result.message
@@ -141,8 +192,13 @@
     ) {
         Text(stringResource(R.string.app_name), fontSize = 26.sp, fontWeight = FontWeight.Bold, color = StockBlue40)
         // The badge gets no error of its own here, and a tap reopens the portal chooser by setting
-        // choosing.
-        RegionBadge(region = region, server = server, error = null, onChange = { choosing = true })
+        // choosing. A tap does nothing while an attempt runs, so the portal can't change under it.
+        RegionBadge(
+            region = region,
+            server = server,
+            error = null,
+            onChange = { if (!signingIn) choosing = true }
+        )
 
         // For example, once checkForNewerBuild stores an AppVersion, its latestName and
         // downloadUrl appear in an amber card above the fields.
@@ -161,21 +217,32 @@
             }
         }
 
-        // These three fields move focus onward with Next, and only the password field signs in on
-        // Done.
-        LoginField("Company", company, { company = it })
-        LoginField("Site", site, { site = it })
-        LoginField("Username", username, { username = it })
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { signIn() }),
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The first three fields move focus onward with Next, and only the password field signs in
+        // on Done. Editing a field takes away its own mark and leaves the others. All four are
+        // read-only while an attempt runs.
+        LoginField(LoginFormField.COMPANY, company, missing, signingIn, focusRequesters) {
+            company = it
+            missing = missing - LoginFormField.COMPANY
+        }
+        LoginField(LoginFormField.SITE, site, missing, signingIn, focusRequesters) {
+            site = it
+            missing = missing - LoginFormField.SITE
+        }
+        LoginField(LoginFormField.USERNAME, username, missing, signingIn, focusRequesters) {
+            username = it
+            missing = missing - LoginFormField.USERNAME
+        }
+        LoginField(
+            LoginFormField.PASSWORD,
+            password,
+            missing,
+            signingIn,
+            focusRequesters,
+            onDone = { signIn() }
+        ) {
+            password = it
+            missing = missing - LoginFormField.PASSWORD
+        }
 
         // This holds the last failure message, which each new attempt clears, and so does
         // portalChanged.
@@ -227,16 +294,47 @@
 }
 
 /**
- * Used for company, site and username, with Next moving focus on to the following field.
+ * One field of the form. Next moves focus on to the following field, except in the password field,
+ * which hides its text and calls [onDone] from the keyboard. A [field] that is in [missing] is
+ * drawn as an error with its message underneath.
  */
 @Composable
-private fun LoginField(label: String, value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        modifier = Modifier.fillMaxWidth()
-    )
+private fun LoginField(
+    field: LoginFormField,
+    value: String,
+    missing: Set<LoginFormField>,
+    readOnly: Boolean,
+    focusRequesters: Map<LoginFormField, FocusRequester>,
+    onDone: () -> Unit = {},
+    onValueChange: (String) -> Unit
+) {
+    val isPassword = field == LoginFormField.PASSWORD
+    val isMissing = field in missing
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // Read-only rather than disabled, because a disabled field would lose focus and the
+            // user would have to tap it again after a failure.
+            readOnly = readOnly,
+            label = { Text(field.label) },
+            isError = isMissing,
+            singleLine = true,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = if (isPassword) {
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Next)
+            },
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequesters.getValue(field))
+                // Screen readers announce this message instead of a general one.
+                .semantics { if (isMissing) error(field.missingMessage) }
+        )
+        if (isMissing) {
+            Text(field.missingMessage, fontSize = 13.sp, color = StockError)
+        }
+    }
 }
